This topic list resumes its videos on its own whenever a scroll comes to rest, whenever the fragment is shown again after being hidden, and whenever it resumes. A host screen has no way to turn that off, for example to save data or to keep the list quiet when it sits inside a busier screen. I want a way to create the fragment with automatic resuming switched off. Pausing on drag and releasing on hide or stop must stay as they are. The choice must survive the fragment being recreated. A fragment built the plain way must behave exactly as it does today.

Today three paths call resumeVideos on the adapter without any condition that the creator of the fragment can set. The scroll listener does it when the state becomes SCROLL_STATE_IDLE, right after setting idleFlag back to true. onHiddenChanged does it in its else branch when the fragment becomes visible. onResume does it when the fragment is not hidden. The opposite calls, pauseVideos on the first DRAGGING event and releaseVideos on hide or stop, are about freeing the players and keeping quiet during a drag. The gap is that the resuming side is hard-wired: nothing lets the creator of the fragment say "do not start videos again by yourself".

The option has to be set by whoever creates the fragment, and fragments can be recreated by the FragmentManager through the no-argument constructor after a configuration change or process death. A plain setter would lose its value in that case, so the choice belongs in the fragment's arguments Bundle. I add a static factory that builds the fragment and puts a boolean under a private key. onCreate then reads it back into a field, autoPlay, which defaults to true. Reading in onCreate is early enough because every resume path runs later: the scroll listener is only attached in setupViews from onViewCreated, and onHiddenChanged and onResume come after creation.

The default matters for compatibility. SpecialTopicActivity creates the fragment with new SpecialTopicFragment(), which sets no arguments at all, so getArguments returns null and autoPlay stays true. If some host passes a Bundle without the key, getBoolean with a default of true keeps the old behaviour too. Only a fragment built through the factory with false changes anything.

I gate only the three resumeVideos calls. The pauseVideos call on drag and both releaseVideos calls stay untouched, because releasing on hide and stop is what keeps a hidden or stopped screen from holding players, and that is wanted whatever the setting. In the scroll listener I still set idleFlag to true on IDLE even when resuming is off. Otherwise the next drag would never pause again. Videos the user starts by hand, probably through the adapter's own controls, should still be paused when a new drag begins.

An alternative the code suggests is to keep resuming but skip pausing, or to check the flag inside the adapter. The adapter is shared and probably used elsewhere, and its pause, resume and release methods are the primitives this fragment composes. So the policy of when to call them stays here, next to the existing decisions about hidden state and drag state.

Concretely, with the plain constructor, a drag followed by the list coming to rest calls pauseVideos, sets idleFlag to false, then on IDLE sets idleFlag to true and calls resumeVideos, exactly as now. With the factory and false, the same gesture calls pauseVideos, sets idleFlag to false, then on IDLE sets idleFlag to true and does not call resumeVideos, so the videos stay paused. Hiding that fragment still calls releaseVideos when the adapter has items. Showing it again, or returning to it through onResume while it is visible, no longer calls resumeVideos.

The comments around these calls describe resuming as unconditional, so I reword the one in the IDLE branch and the one in onResume to say that resuming happens only when automatic resuming is on. The comment in onHiddenChanged about the adapter checks stays true as written. The onStop comment is about releasing and does not change.

A test should pin down the default and the opt-out. A fragment from the plain constructor, and one from the factory with true, must call resumeVideos on IDLE, on becoming visible and on resume. One from the factory with false must call none of them but still call pauseVideos on the first drag and releaseVideos on hide and stop. A second drag after an IDLE must pause again, and the value must come back from the arguments after the fragment is recreated.

@@ -43,6 +43,24 @@
 	 * every DRAGGING event.
 	 */
 	private boolean idleFlag = true;
+	private static final String ARG_AUTO_PLAY = "auto_play";
+	/**
+	 * Whether videos are resumed by the fragment itself when scrolling stops, when it is shown
+	 * again or when it resumes. Pausing on drag and releasing on hide or stop happen either way.
+	 */
+	private boolean autoPlay = true;
+
+	/**
+	 * Creates the fragment with automatic video resuming switched on or off. A fragment built with
+	 * the plain constructor keeps resuming videos as before.
+	 */
+	public static SpecialTopicFragment newInstance(boolean autoPlay) {
+		SpecialTopicFragment fragment = new SpecialTopicFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_AUTO_PLAY, autoPlay);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 
 	private void openTopicDetail(long topicId, String topicName,long jumpId) {
@@ -107,12 +125,14 @@
                         idleFlag = false;
                     }
 				} else if(newState == RecyclerView.SCROLL_STATE_IDLE){
-                    // Coming to rest resumes the videos and re-arms the pause; SETTLING is not
-                    // handled, so a fling stays paused until it stops.
+                    // Coming to rest re-arms the pause and, when automatic resuming is on, resumes
+                    // the videos; SETTLING is not handled, so a fling stays paused until it stops.
                     RecyclerView.Adapter adapter = recyclerView.getAdapter();
                     if (adapter instanceof SpecialTopicAdapter) {
                         idleFlag = true;
-                        ((SpecialTopicAdapter) adapter).resumeVideos();
+                        if (autoPlay) {
+                            ((SpecialTopicAdapter) adapter).resumeVideos();
+                        }
                     }
                 }
 			}
@@ -132,6 +152,10 @@
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		Bundle args = getArguments();
+		if (args != null) {
+			autoPlay = args.getBoolean(ARG_AUTO_PLAY, true);
+		}
 	}
 
 	@Nullable
@@ -156,7 +180,7 @@
 				adapter.releaseVideos();
 			}
 		} else {
-			if (adapter != null && adapter.getItemCount() > 0) {
+			if (autoPlay && adapter != null && adapter.getItemCount() > 0) {
 				adapter.resumeVideos();
 			}
 		}
@@ -170,8 +194,8 @@
 	public void onResume() {
 		super.onResume();
 		// Hidden fragments are skipped: their videos were released in onHiddenChanged and must not
-		// resume behind another screen.
-		if (adapter != null && adapter.getItemCount() > 0 && !isHidden()) {
+		// resume behind another screen. Nothing resumes when automatic resuming is off.
+		if (autoPlay && adapter != null && adapter.getItemCount() > 0 && !isHidden()) {
 			adapter.resumeVideos();
 		}
 	}
